An animation cannot be held at its current frame. The only way to freeze it is to stop asking for frames, and then the current frame's delay runs out in the meantime, so the next frame appears at once however little of the current one had been shown. Callers need to pause, resume and ask whether playback is paused, through `pause`, `resume` and `isPaused`, directly and by name like the other methods. After resuming, the current frame should stay for the rest of its delay. Animations that are never paused must play exactly as today.

The timing of playback rests on two fields. `frameTimestamp` holds the `GL.getTime` value at which `getFrame` last handed out a frame, and `currentFrameDelay` holds how long that frame has to stay. The next frame is not released until at least that delay has passed since the stamp. Both are set together at the end of `getFrame`, just before the frame is returned, and nothing in that scheme knows about time during which the animation is meant to stand still.

A consumer that wants to freeze the picture can therefore only stop calling `getFrame`. That does hold the image, but the clock keeps running against the old stamp. Take a frame handed out at 1000 with a delay of 100, and a consumer that stops asking at 1040 and starts again at 5000. The elapsed time is 4000, far beyond 100, so the frame's delay counts as served and the next prepared frame comes out on the first call. The frame had 60 left to run and loses all of it.

What is missing is a way to take the paused stretch out of the clock. I add a `paused` flag and a `pauseTimestamp`. `pause` sets the flag and records the time; `resume` clears the flag and moves `frameTimestamp` forward by the length of the pause. In the same example the pause lasts 3960, so the stamp becomes 4960. At 5000 only 40 has passed, which is less than 100, so `getFrame` still returns null. At 5060 the full 100 is reached and the next frame may go out, which is exactly the 60 that was outstanding.

I considered storing the remaining delay at the moment of pausing and writing it back into `currentFrameDelay` on resume. That would work for the timing, but it would make the field stop meaning the delay of the frame currently shown, and a second pause within the same frame would have to work from an already shortened value. Shifting the stamp keeps the delay true to the frame, and several pauses simply add up. The price is that the comment on `frameTimestamp` no longer holds as written, so it has to say that `resume` moves the value.

The check in `getFrame` goes directly after the one for a missing decoder. A manager that has been shut down still answers null for its own reason, and a paused one answers null before anything else is looked at, so no frame is taken and neither the stamp nor the delay changes. Null is already the answer for a frame whose delay has not passed, so a consumer that copes with that today needs no new handling. The method's comment lists the cases that give null, and the pause belongs in that list.

The first frame needs care. A stamp of 0 means that nothing has been shown yet, and that is what triggers the warmup check. If an animation is paused before its first frame and `resume` added the pause length regardless, a pause from 2000 to 3000 would turn the stamp from 0 into 1000, and the warmup would be skipped as if a frame were already on screen. So `resume` only shifts a stamp that is not 0. There is no delay to preserve in that state anyway.

Repeated calls should be harmless. A second `pause` must not overwrite the recorded time, or the stretch between the two calls would be charged to the frame again. A `resume` without a pause must do nothing, because `pauseTimestamp` would be stale or still 0 and the shift would be nonsense. Both methods therefore return early when the state is already the wanted one. A frame that is already overdue when the pause starts stays overdue after it, which is right: it has had its time.

I do not tell the decoding side about the pause. Letting it go on preparing frames means there is probably something ready when playback continues, and the cache size should keep that bounded. The new fields are touched only by the new methods and `getFrame`, so I document `pause` and `resume` as belonging to the consumer thread and take no lock for them, since the timestamp is not written under the lock either.

The class also answers to method names, through `getProperty` for a `MethodRef` and through `callFunction` for a direct call, so all three methods go into both. I leave the two fields out of the underscore names on purpose. Writing the flag by name would release the animation without moving the stamp, and that is the very fault being cured; `isPaused` covers reading.

A test should pin the example above with a controllable clock: null at 5000, a frame at 5060. It should also cover a double pause, a resume without a pause, a pause before the first frame that leaves the stamp at 0, and the three calls made by name. The manager that is never paused keeps `paused` false, so its path through `getFrame` gains one check that never fires.

@@ -21,8 +21,9 @@
  */
 public final class AnimationManager extends ModelBase {
     /**
-     * Time from GL.getTime at which getFrame last handed out a frame. A value of 0 means nothing
-     * has been shown yet, which triggers the warmup check.
+     * Time from GL.getTime at which getFrame last handed out a frame, moved forward by resume for
+     * the time spent paused since then. A value of 0 means nothing has been shown yet, which
+     * triggers the warmup check.
      */
     private int frameTimestamp;
 
@@ -31,6 +32,16 @@
      * time has passed since frameTimestamp.
      */
     private int currentFrameDelay;
+
+    /**
+     * True between pause and resume. getFrame hands out nothing meanwhile.
+     */
+    private boolean paused;
+
+    /**
+     * Time from GL.getTime at which the current pause began. Only meaningful while paused is true.
+     */
+    private int pauseTimestamp;
 
     /**
      * Cleared by shutdownData, after which getFrame returns null. The worker keeps the reference
@@ -132,12 +143,14 @@
 
     /**
      * Returns null whenever no frame should change yet. That covers a manager that has been shut
-     * down, a reached loop count, an unknown cache size, an incomplete warmup, or a current frame
-     * whose delay has not passed. A non-null frame belongs to the caller until it goes back
-     * through returnProcessedFrame.
+     * down, a paused animation, a reached loop count, an unknown cache size, an incomplete warmup,
+     * or a current frame whose delay has not passed. A non-null frame belongs to the caller until
+     * it goes back through returnProcessedFrame.
      */
     public final GifFrame getFrame() {
         if (this.decoder == null) return null;
+        // No frame is taken and no timing state changes until resume is called.
+        if (paused) return null;
         // A loops value of 0 means no limit. With loops 2, every call after the second eof frame
         // has been handed out returns null.
         if (this.decoder.loops > 0 && this.iterations >= this.decoder.loops) return null;
@@ -181,6 +194,39 @@
         frameTimestamp = ts;
         currentFrameDelay = frame.delay;
         return frame;
+    }
+
+    /**
+     * Holds the animation at the frame currently shown: getFrame returns null until resume is
+     * called. The worker is not told and may go on filling the cache. Pausing again while paused
+     * keeps the time of the first call. Call it on the consumer thread, like getFrame.
+     */
+    public final void pause() {
+        if (paused) return;
+        paused = true;
+        pauseTimestamp = GL.getTime();
+    }
+
+    /**
+     * Continues a paused animation. The current frame stays for the rest of its delay. Example: a
+     * frame shown at 1000 with delay 100, paused at 1040 and resumed at 5000, is due to be
+     * replaced at 5060. Does nothing when the animation is not paused. Call it on the consumer
+     * thread, like getFrame.
+     */
+    public final void resume() {
+        if (!paused) return;
+        paused = false;
+        // A stamp of 0 must stay 0, otherwise the warmup before the first frame would be skipped.
+        if (frameTimestamp != 0) {
+            frameTimestamp += GL.getTime() - pauseTimestamp;
+        }
+    }
+
+    /**
+     * True from pause until resume, whether or not a frame has been shown yet.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -462,6 +508,12 @@
                     return thread;
                 case "getFrame":
                     return new MethodRef(this, "getFrame");
+                case "pause":
+                    return new MethodRef(this, "pause");
+                case "resume":
+                    return new MethodRef(this, "resume");
+                case "isPaused":
+                    return new MethodRef(this, "isPaused");
                 case "updateOptimalCacheSize":
                     return new MethodRef(this, "updateOptimalCacheSize");
                 default:
@@ -523,6 +575,14 @@
                     return null;
                 case "getFrame":
                     return getFrame();
+                case "pause":
+                    pause();
+                    return null;
+                case "resume":
+                    resume();
+                    return null;
+                case "isPaused":
+                    return isPaused();
                 case "updateOptimalCacheSize":
                     updateOptimalCacheSize(ValueConverter.toInt(args[0]));
                     return null;
